Migrating a response file can lose the user's settings without a word. The separator is judged from the first line alone, so a "::::" file that opens with a title line loses every value to the template's. A line whose value contains the separator is skipped, and a setting the template no longer has disappears silently.

Old values should survive in the first two cases. After each run, standard error should list the keys that took the template's value and the old settings left out. A line with nothing before its separator should be reported as unparseable.

The migration exists to carry a user's answers into a new template, so the worst thing it can do is replace an answer with a default and say nothing. The present code does that in more than one way, and the causes sit partly in readRsp and partly in the loop that writes the result. I treat them as one job, because what the user wants is a single guarantee: an old value is either carried over or named as left out.

The first cause is how the separator is picked. The pattern starts as four dollars and changes to four colons only when the first line contains "::::". If that line is a title or is blank, the dollar pattern stays in force for the whole file. Every colon line then splits into one part, and the complete text of the line becomes a key with a null value.

Take an old file with the lines "# site answers" and "PORT::::9090", and a template with "PORT$$$$8080". Today the old map holds the key "PORT::::9090" with null, the lookup of PORT gives null, and the output is "PORT$$$$8080". With the new code one line counts for colons and none for dollars, so PORT maps to 9090 and the output is "PORT$$$$9090".

The second cause is splitting on every separator. "OPTS$$$$a$$$$b" yields three parts, so it falls into the branch that prints the unparseable message and stores nothing. Against a template line "OPTS$$$$none" the result is "OPTS$$$$none". If I cut only at the first separator, the value is "a$$$$b" and the output is "OPTS$$$$a$$$$b". The same happens on the template side, where such a line is missing from the output today and is written from now on.

The tempting way to fix the detection is to let each line use whichever separator it contains. I decide against that. A decorative line such as "# ::::::" in a dollar file passes through intact today as a bare key, and a per-line rule would cut it up and write it back with dollars in the middle. The separator is better treated as a property of the file, which is also how the present code sees it.

So I count over the whole file. Each line counts for the separator that comes first in it, because a later one of the other kind is probably part of the value, and the separator with more lines wins. A line that starts with its only separator has no key and counts for neither. On a tie I choose dollars, which is the default today. One consequence is that a dollar file opening with a decorative colon line, which is now read entirely as a colon file, is read correctly as long as its settings at least match such lines in number.

Counting needs all lines before any of them is parsed, so readRsp first collects them into a list and parses after the reader is closed. The files are small sets of answers, so holding them in memory is no concern, and both maps already hold nearly the same text. The handling of IOException around the reading stays as it is.

An empty value needs a deliberate decision. At present "PORT$$$$" and a bare "PORT" both end up as null, because split drops the trailing empty part, and the template's value then wins. One could argue that a user who blanks a setting means it. But an empty answer may equally be one that was never filled in, and changing that would alter results for files that parse well now. I keep it by storing null when the text after the separator is empty, and the new report at least makes the choice visible.

A line with nothing before its separator is odd today. "$$$$" alone splits into no parts and gets the unparseable message, while "$$$$x" is stored under the empty key, which is also the key of a blank line. A blank line in the template would then be written out as "$$$$x". I treat every line that begins with the separator as unparseable, with the same message on the same stream, so that a stray fragment cannot attach itself to blank lines.

The remaining loss is a setting that only the old file has. Leaving it out is the stated behaviour of the loop, and I do not want to append such entries, since the reader of the new file probably does not know them. What is wrong is the silence. I collect the old keys that have a value and do not occur in the template, and list them at the end of the run. Bare old lines such as comments and blanks are not listed, because no value goes missing with them.

The opposite list is just as useful. When the old file has no value for a key and the template does, the user gets a default that nobody has looked at. The branch that writes the template's value is the only place where this happens, so the key is recorded there. Both lists follow the order of the files they come from, because the maps keep insertion order, and a list with no entries prints nothing at all.

The report goes to standard error. In test mode dest is System.out, so the migrated file itself appears on standard output, and anything more printed there would end up in a redirected copy. The report shows keys only. Values can be long, and the old file is renamed with the .orig suffix, so someone who needs a dropped value can look it up there. I print after the renames, when the lists describe work that is done.

The signature of migrate and its FileNotFoundException stay as they are, so existing callers should compile and run unchanged. What they may notice is the extra text on standard error, plus values that now survive. The output separator is still four dollars; it only gains a name shared by detection and writing, which keeps the two from drifting apart. The comments that describe splitting into parts have to go with the code they explain.

Tests should run migrate on small temporary files and compare the resulting file. I want the title line followed by colon settings, a value containing the separator on each side, a dollar file with a decorative colon line in front, and an equal count that resolves to dollars. One more case should capture standard error and check that an old-only setting and a defaulted key are named while an old comment is not. A last one pins that "PORT$$$$" in the old file still yields the template's value.

@@ -2,7 +2,8 @@
  * Rewrites a response file to follow a template: each template key is written in template order,
  * with the old file's value when it has one and the template's otherwise. readRsp parses both
  * files into insertion-ordered maps. migrate writes the result to standard output in test mode, or
- * to a temporary file that replaces the old one.
+ * to a temporary file that replaces the old one. Keys that took the template's value, and old
+ * settings that the template does not have, are listed on standard error.
  */
 package com.melsaro.diagnostics.common.upgrade;
 
@@ -12,42 +13,61 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MigrateJasmRsp {
 
+	private static final String SEPARATOR = "$$$$";
+	private static final String COLON_SEPARATOR = "::::";
+
+	// The separator belongs to the whole file: the one that more lines use wins, $$$$ on a tie.
+	private String findSeparator(List<String> lines) {
+		int dollars = 0;
+		int colons = 0;
+		for (String line : lines) {
+			int dollarPos = line.indexOf(SEPARATOR);
+			int colonPos = line.indexOf(COLON_SEPARATOR);
+			// The separator that comes first counts, a later one may be part of the value.
+			if (dollarPos > 0 && (colonPos == -1 || dollarPos < colonPos)) {
+				dollars++;
+			} else if (colonPos > 0) {
+				colons++;
+			}
+		}
+		return colons > dollars ? COLON_SEPARATOR : SEPARATOR;
+	}
+
 	private Map<String,String> readRsp(File file) {
 		Map<String,String> props = new LinkedHashMap<String,String>();
+		List<String> lines = new ArrayList<String>();
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(file));
 			
 			String line = br.readLine();
-			String pattern = "\\$\\$\\$\\$";
-			// If colon syntax, then fix
-			int pos = line != null ? line.indexOf("::::") : -1;
-			if (pos != -1) {
-				pattern = "\\:\\:\\:\\:";
-			}
-			
 			while (line != null) {
-
-				String nv[] = line.split(pattern);
-				// split drops trailing empty strings, so "key$$$$" and a bare "key" both give one
-				// part and store a null value. A line with two separators gives three parts and is
-				// reported and skipped.
-				if (nv.length == 2) {
-					props.put(nv[0], nv[1]);
-				} else if (nv.length == 1) {
-					props.put(nv[0], null);
-				} else {
-					System.out.println("!!! Unable to parse: " + line);
-				}
+				lines.add(line);
 				line = br.readLine();
 			}
 			br.close();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+		
+		String separator = findSeparator(lines);
+		for (String line : lines) {
+			int pos = line.indexOf(separator);
+			if (pos == 0) {
+				System.out.println("!!! Unable to parse: " + line);
+			} else if (pos == -1) {
+				props.put(line, null);
+			} else {
+				// Only the first separator splits. "key$$$$" stores null, just as a bare "key".
+				String value = line.substring(pos + separator.length());
+				props.put(line.substring(0, pos), value.length() > 0 ? value : null);
+			}
 		}
 		return props;
 	}
@@ -65,19 +85,21 @@
 		}
 
 		String oldValue;
+		List<String> fromTemplate = new ArrayList<String>();
 		
 		// Iterate through the template props, write the value based on the old props
 		// or the value in the template.
 		for(Map.Entry<String,String> entry : templateProps.entrySet()) {
 			dest.print(entry.getKey());
 			
-			// A non-null old value wins. Keys found only in the old file are not written, and
-			// output always uses the $$$$ separator.
+			// A non-null old value wins. Keys found only in the old file are not written but
+			// reported below, and output always uses the $$$$ separator.
 			if ((oldValue = oldProps.get(entry.getKey())) != null) {
-				dest.println("$$$$" + oldValue);
+				dest.println(SEPARATOR + oldValue);
 			} else {
 				if (entry.getValue() != null) {
-					dest.println("$$$$" + entry.getValue());
+					dest.println(SEPARATOR + entry.getValue());
+					fromTemplate.add(entry.getKey());
 				} else {
 					dest.println();
 				}
@@ -97,6 +119,25 @@
 			tmpFile.renameTo( new File(oldName) );
 		}
 
+		// Bare old lines have no value to lose, so only real settings are reported.
+		List<String> dropped = new ArrayList<String>();
+		for (Map.Entry<String,String> entry : oldProps.entrySet()) {
+			if (entry.getValue() != null && !templateProps.containsKey(entry.getKey())) {
+				dropped.add(entry.getKey());
+			}
+		}
+		report("Value taken from the template:", fromTemplate);
+		report("Old setting not in the template, left out:", dropped);
+	}
+	
+	// Uses standard error, since standard output holds the migrated file in test mode.
+	private void report(String title, List<String> keys) {
+		if (!keys.isEmpty()) {
+			System.err.println(title);
+			for (String key : keys) {
+				System.err.println("  " + key);
+			}
+		}
 	}
 	
 	public static void main(String args[]) {
